ComposedTransformer.apply does too much in one method. Besides telling its two variants apart and recovering typed arguments, it also decides which callback suits a configuration, through a negated check nested inside an else, and assembles the face search stream inline. That makes it hard to see what each variant contributes, or where support for another kind of configuration would go. Please restructure it so that apply only unpacks and checks its arguments, with the configuration choice and the face search assembly each readable separately. Constructors, public fields, results and exceptions must stay exactly as they are.

The class has two unrelated jobs behind one type: variant 0 pipes upstream through a callback that depends on the configuration, and variant 1 starts a fresh stream from a page source and feeds upstream into the face search. Today apply carries all of that itself. By the time a reader reaches the interesting decision in variant 0, they have already passed the unpacking and the argument checks, and the decision is then written as an else that contains a negated instanceof, a throw, and an assignment to a local called qhVar.

The cause is that three levels of work share one body. Choosing the variant is about how the object was built. Recovering typed values from first, second and third follows from storing them as Object. Deciding between DispatchCallback and CaseDispatcher, or wiring a PageCallable into a CallableStream, is what the class is really for. Nothing in the last group needs the variant number or the untyped fields, since it works purely on values that already have their proper types.

So I keep the switch and the unpacking in apply and move the last group into two private static methods with typed parameters. selectCallback takes the configuration and the two streams and returns an IoFunction. startFaceSearch takes the page source, the predicate, the loader and upstream, and returns the piped stream. Being static, neither can reach back into the Object fields, so the cast contract stays confined to apply. The paging case relies on that contract just as the configuration case does, so I state it in a comment there too.

The more thorough alternative is to drop variant and the three Object fields and let each constructor build its own typed strategy object. That would remove the casts altogether, but the fields are public and other code may read them, so they would have to stay beside the strategy as duplicate state. Splitting the class in two is worse still: closeButtonSignal is built by mapping viewSignal with a ComposedTransformer made from a configuration and two streams, and MediaStoreMediaProcessor passes itself as the first argument of the paging constructor. Both should keep compiling untouched, and with private helpers they do.

Inside selectCallback I write the choice as two positive checks followed by the throw. The order matters if some type ever satisfied both checks, so OpaqueConfiguration is still tested first. I also keep IoFunction as the declared return type and call pipe once in apply, instead of having each branch call pipe with its concrete callback. The argument to pipe then has the same static type as qhVar has now, so there is no chance of a different overload or a different inferred result.

Take a variant 0 transformer whose configuration is an OpaqueConfiguration. Under the present lines the first check succeeds, qhVar becomes a DispatchCallback over colorSpecObservable and the configuration, and apply returns upstream.pipe of it. Under the new lines selectCallback returns a DispatchCallback built from the same two arguments in the same order, and apply pipes upstream through it. The translucent stream goes unused in both. With a TranslucentConfiguration, both forms build a CaseDispatcher from translucentHolderSignal, colorSpecObservable and the configuration, in that order.

Now take some other LensBaseState2 that is neither of those. At present the negated check is true and NoWhenBranchMatchedException is thrown before pipe is ever called. Afterwards both checks in selectCallback fail and it throws the same exception while the argument to pipe is being evaluated, so upstream is again never piped. The exception still surfaces from apply rather than from the constructor. I deliberately avoid choosing the callback at construction time, because that would move this failure to an earlier point for callers.

For variant 1 the easily missed detail is the role of upstream. It is not the stream being piped; it is the first argument to FaceSearchFunction, while the piped source is the CallableStream around the PageCallable. I carry that explanation over to the documentation of startFaceSearch, where it sits beside the code it describes. The upstream check still runs in apply before anything is built. Each call to apply still creates its own PageCallable, so nothing becomes shared between calls. The header comment also needs to say that apply hands the typed values on.

Tests should pin behaviour rather than the new structure. Three cases cover variant 0: an opaque configuration pipes upstream through a DispatchCallback, a translucent one through a CaseDispatcher, and an unrecognised subtype throws NoWhenBranchMatchedException with pipe never invoked on upstream. For variant 1, one case should confirm that the result comes from the page source and that upstream itself is not piped directly. All four ought to hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -1,10 +1,11 @@
 /*
  * Turns an upstream EventStream into a Subscribable2 in one of two ways, picked by which
  * constructor built it. Each constructor fixes variant and stores its three arguments in first,
- * second and third, which apply casts back to their types for that variant. Variant 0 pipes
- * upstream through a callback chosen by the configuration's runtime type. Variant 1 starts a new
- * stream from a PageCallable over the page source and pipes it through a FaceSearchFunction, which
- * receives upstream.
+ * second and third. apply casts them back to their types for that variant, checks them and hands
+ * the typed values to a helper. Variant 0 pipes upstream through the callback that selectCallback
+ * chooses by the configuration's runtime type. Variant 1 leaves upstream unpiped: startFaceSearch
+ * starts a new stream from a PageCallable over the page source and pipes it through a
+ * FaceSearchFunction, which receives upstream.
  */
 package app.lens2;
 
@@ -33,23 +34,12 @@
                     TextViewInteractions.checkParameterIsNotNull(colorSpecObservable, "$colorSpecObservable");
                     TextViewInteractions.checkParameterIsNotNull(translucentHolderSignal, "$translucentHolderSignal");
                     TextViewInteractions.checkParameterIsNotNull(upstream, "upstream");
-                    IoFunction qhVar;
-                    // OpaqueConfiguration maps through DispatchCallback, and
-                    // TranslucentConfiguration maps through CaseDispatcher, which also takes
-                    // translucentHolderSignal; any other LensBaseState2 throws
-                    // NoWhenBranchMatchedException.
-                    if (configuration instanceof OpaqueConfiguration) {
-                        qhVar = new DispatchCallback(colorSpecObservable, configuration);
-                    } else {
-                        if (!(configuration instanceof TranslucentConfiguration)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        qhVar = new app.camera.zoom.CaseDispatcher(translucentHolderSignal, colorSpecObservable, configuration);
-                    }
-                    return upstream.pipe(qhVar);
+                    return upstream.pipe(selectCallback(configuration, colorSpecObservable, translucentHolderSignal));
                 }
             default:
                 {
+                    // As above, these casts rely on the variant-1 constructor having stored exactly
+                    // these types in this order.
                     PageSource pageSource = (PageSource) first;
                     ExtensionCallback shouldFindFacesFor = (ExtensionCallback) second;
                     PageLoader loadNextPage = (PageLoader) third;
@@ -57,12 +47,33 @@
                     TextViewInteractions.checkParameterIsNotNull(shouldFindFacesFor, "$shouldFindFacesFor");
                     TextViewInteractions.checkParameterIsNotNull(loadNextPage, "$loadNextPage");
                     TextViewInteractions.checkParameterIsNotNull(upstream, "upstream");
-                    // Upstream is not the source piped here; it goes into FaceSearchFunction
-                    // together with shouldFindFacesFor and loadNextPage.
-                    PageCallable callable = new PageCallable(pageSource);
-                    return new CallableStream<>(callable).pipe(new FaceSearchFunction(upstream, shouldFindFacesFor, loadNextPage));
+                    return startFaceSearch(pageSource, shouldFindFacesFor, loadNextPage, upstream);
                 }
         }
+    }
+
+    /**
+     * OpaqueConfiguration maps through DispatchCallback, and TranslucentConfiguration maps through
+     * CaseDispatcher, which also takes translucentHolderSignal; any other LensBaseState2 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static IoFunction selectCallback(LensBaseState2 configuration, EventStream colorSpecObservable, EventStream translucentHolderSignal) {
+        if (configuration instanceof OpaqueConfiguration) {
+            return new DispatchCallback(colorSpecObservable, configuration);
+        }
+        if (configuration instanceof TranslucentConfiguration) {
+            return new app.camera.zoom.CaseDispatcher(translucentHolderSignal, colorSpecObservable, configuration);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Upstream is not the source piped here; it goes into FaceSearchFunction together with
+     * shouldFindFacesFor and loadNextPage.
+     */
+    private static Subscribable2 startFaceSearch(PageSource pageSource, ExtensionCallback shouldFindFacesFor, PageLoader loadNextPage, EventStream upstream) {
+        PageCallable callable = new PageCallable(pageSource);
+        return new CallableStream<>(callable).pipe(new FaceSearchFunction(upstream, shouldFindFacesFor, loadNextPage));
     }
 
     public ComposedTransformer(LensBaseState2 configuration, EventStream colorSpecObservable, EventStream translucentHolderSignal) {
